When a navigation argument is present but holds the wrong kind of value, such as athlete ids stored as a string list instead of a string array, reading the arguments fails with a message saying the argument "was passed a null value". That is untrue and sends whoever debugs the navigation call looking for a null that does not exist.

The failure for both organizationUuid and athleteUuids should say that the type is wrong, naming the expected and the received type but not the value. It should still be an IllegalArgumentException. Messages for missing and truly null arguments, the order of the checks, and successful reads must stay as they are.

fromBundle treats a null from a typed getter as proof that the key maps to null. For organizationUuid it calls getString and throws the "was passed a null value" message when the result is null, and for athleteUuids it does the same with getStringArray. The comment above the first null check states that belief outright: a key that exists but maps to null gets its own message.

The belief is wrong because of how Bundle behaves. Its typed getters do not throw when the stored object has another type. They catch the failed cast, log a warning and return null. So null from getString means either that null was stored or that something other than a String was stored, and the code reports both as the first case. The exception is right to be thrown, but its text is false in the second case.

Take athleteUuids stored with putStringArrayList as a list of "a1" and "b2". The key is present, so the missing-key check passes. getStringArray returns null, and today the message is: Argument "athleteUuids" is marked as non-null but was passed a null value. Someone reading that checks why the ids are null, finds two perfectly good ids, and is stuck. With the new lines the same bundle gives: Argument "athleteUuids" must be of type String[] but was passed a value of type ArrayList. That points straight at the put call.

The other key has the same flaw. If organizationUuid is stored with putInt as 42, getString returns null and the present text again claims a null was passed. The new text says the argument must be of type String but was passed a value of type Integer. If the key really does map to null, the raw lookup also returns null, and the message comes out with exactly the wording it has now.

To tell the cases apart I look up the raw object with bundle.get, which returns whatever is stored without casting it to a particular type. I do this only once a typed getter has already returned null, so a successful read takes the same path and yields the same values as before. An instanceof test ahead of each getter would also work, but it would put a raw lookup on every good read just to improve a failure text. get is marked deprecated on recent platform versions in favour of typed access, but here the type is precisely what is unknown, so it remains the fitting call.

I considered accepting a string list and converting it to an array, and decided against it. That would widen what this screen accepts and hide a mismatch between the sender and the declared argument type, when the real defect is only that the mismatch is described wrongly. The screen fragment obtains this class through its arguments delegate and reads organizationUuid from it, so a correct bundle has to keep producing the same object, and it does.

Both checks need the same decision, so it belongs in one private method that builds the exception and leaves the throw at each call site. Keeping the throw there matters for more than looks: the compiler and the reader both still see that the null branch ends, and the order stays organizationUuid first, then athleteUuids. The header comment also has to change, since it lists only absent and null as reasons to throw.

Two details of the message deserve care. It gives types only and never the stored object, because that object may well contain ids that should not end up in crash logs. I use simple names so that arrays read as String[] rather than in the JVM's bracket form. An anonymous class has an empty simple name, so for that case I fall back to the full class name, otherwise the sentence would end in a blank. A stored custom object whose class cannot be loaded could make the raw lookup itself fail, but that is probably remote for these two keys.

Tests should pin down four things for each key. A wrong type gives an IllegalArgumentException naming the expected and the received type, with none of the stored ids in the text. An explicit null gives the present null wording, character for character. A missing key gives the present missing wording. A bundle with both values correctly typed returns them. One more case is worth having: with both keys wrongly typed, the message should concern organizationUuid, which proves the order is intact. These need a real Bundle implementation, since a stub that returns null everywhere would not exercise the distinction.

@@ -1,9 +1,10 @@
 /*
  * Navigation arguments for a screen that needs an organization id and an array of athlete ids,
  * read from a Bundle by fromBundle and compared, hashed and printed by value. fromBundle checks
- * the two keys in order and throws IllegalArgumentException on the first one that is absent or
- * holds null. Any instance it returns therefore has both values non-null. The constructor itself
- * checks nothing.
+ * the two keys in order and throws IllegalArgumentException on the first one that is absent,
+ * holds null or holds a value of another type than the one declared here. Each of the three cases
+ * has its own message. Any instance it returns therefore has both values non-null. The
+ * constructor itself checks nothing.
  */
 package app.team.compose;
 
@@ -26,6 +27,24 @@
         this.athleteUuids = athleteUuids;
     }
 
+    // Builds the exception for a key that is present but for which the typed getter gave null.
+    // Bundle's typed getters answer null both for a stored null and for a value of another type,
+    // so the raw value is looked up here to tell the two apart.
+    private static IllegalArgumentException unusableArgument(Bundle bundle, String key, Class<?> expectedType) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        // Only the type is reported, never the value itself, because the value may contain ids.
+        String expected = expectedType.getSimpleName();
+        String actual = value.getClass().getSimpleName();
+        if (actual.isEmpty()) {
+            // Anonymous classes have no simple name.
+            actual = value.getClass().getName();
+        }
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected + " but was passed a value of type " + actual + ".");
+    }
+
     public static final AddMimeTraFragmentArgs fromBundle(Bundle bundle) {
         // Presence of organizationUuid is tested through ParcelAndStringHelpers.hasArgument with
         // this class and the key, while athleteUuids below is tested with Bundle.containsKey.
@@ -33,17 +52,19 @@
             throw new IllegalArgumentException("Required argument \"organizationUuid\" is missing and does not have an android:defaultValue");
         }
         String organizationUuid = bundle.getString("organizationUuid");
-        // A key that exists but maps to null gets its own message, distinct from the missing-key
+        // The key exists at this point, so null means that it maps to null or to something that is
+        // not a String. unusableArgument gives each its own message, distinct from the missing-key
         // case above.
         if (organizationUuid == null) {
-            throw new IllegalArgumentException("Argument \"organizationUuid\" is marked as non-null but was passed a null value.");
+            throw unusableArgument(bundle, "organizationUuid", String.class);
         }
         if (!bundle.containsKey("athleteUuids")) {
             throw new IllegalArgumentException("Required argument \"athleteUuids\" is missing and does not have an android:defaultValue");
         }
         String[] athleteUuids = bundle.getStringArray("athleteUuids");
         if (athleteUuids == null) {
-            throw new IllegalArgumentException("Argument \"athleteUuids\" is marked as non-null but was passed a null value.");
+            // A list of strings ends up here too: getStringArray reads only a real String[].
+            throw unusableArgument(bundle, "athleteUuids", String[].class);
         }
         return new AddMimeTraFragmentArgs(organizationUuid, athleteUuids);
     }
